The homepage always opens on the selection page when its view is built again. Someone reading their favorites who rotates the device, or returns after the system has reclaimed the app, lands on selection and has to switch back by hand. The homepage should come back on whichever of the two pages was visible when its state was saved, with the title bar marking the matching side. A homepage opened for the first time must still start on selection, and so must one whose favorites page was never opened.

The need comes from how `initFragments` treats child fragments that survive a recreation. It looks both up by tag, so it already copes with a `FragmentManager` that has restored them. But it then shows the selection fragment unconditionally, hides an existing favorites fragment unconditionally, and sets `currentFragment` to `selectionFragment`. Whatever was on screen before is overruled. `onCreateView` receives `savedInstanceState` and never uses it, so nothing can tell the setup otherwise.

Take a concrete case. The user is on favorites and rotates the device, and both tags resolve to restored fragments. Today the transaction shows selection, hides favorites, and the homepage opens on selection. With the new lines the bundle holds true under the new key, so the transaction hides selection and shows favorites, `currentFragment` becomes `favoFragment`, and the title bar is set to its right side.

The second case is a plain first launch. `savedInstanceState` is null and neither tag resolves. Today a selection fragment is created and added, and a favorites fragment is created but not added. The new lines do exactly the same: `startOnFavo` is false, so the remaining branches run as they do now and the title bar side is not touched.

I considered asking the restored favorites fragment whether it is hidden, which would avoid a saved value altogether. That leans on the hidden flag being restored faithfully by the support library, and on nothing else having altered it before `onCreateView` runs. A single boolean written in `onSaveInstanceState` states the intent directly and belongs to this fragment. Saving a page index would also work, but with two pages it only adds values that need validating.

The saved value alone is not enough to act on. If the bundle says favorites but the tag lookup returns null, there is nothing restored to show, and calling `show` on a freshly created fragment that was never added would be wrong. So `startOnFavo` also requires that `favoFragment` was found, and it has to be computed before the branch that creates a replacement. When the condition fails, the homepage falls back to selection, which is today's behaviour.

Saving has a trap of its own. Until `initFragments` has run, both `currentFragment` and `favoFragment` are null, and a bare identity comparison between them would be true. A homepage whose state is saved before its view ever exists would then claim that favorites was visible. The null check on `currentFragment` closes that, and such a homepage records false.

The title bar needs care because the listeners are bound in `onCreateView` before the fragments are set up. `setSide` probably notifies the side listener, and I know that the favorites listener calls `switchFragment` with the selection fragment as the source and the favorites fragment as the target. The existing comment says the early return in `switchFragment` relies on `currentFragment`, so I assign that field first and only then move the title bar. A callback at that point finds the target already current and returns, instead of queuing a second, animated switch. I also keep the call ahead of the red dot check, so the dot reflects the notify state after any such callback.

I leave the selection side alone. Nothing in the setup chooses a side today, so a freshly inflated title bar evidently starts on the left, and forcing it there would only risk an extra callback. What still has to be checked is that `setSide` behaves on a title bar that has been inflated but not yet laid out, since the restored case calls it inside `onCreateView`.

The scope is deliberately the saved state. If the same fragment instance only has its view rebuilt and gets a null bundle, it starts on selection as before. The main activity also creates homepages with the plain constructor, and a new instance made that way has no bundle either, so it opens on selection. Whether the activity reuses the restored homepage after a rotation or puts a new one in its place is worth confirming, because only a reused one benefits. The comments that promise a start on selection, at the top of the file, in `onCreateView` and in `initFragments`, become false and need rewording along with the code.

A test should switch to favorites, recreate the activity, and check that the favorites fragment is visible, the selection fragment is hidden and the title bar is on the right. It should then switch back to selection, to prove that `currentFragment` matches what is on screen. A companion case recreates without ever opening favorites and expects selection. A third passes a bundle holding true while no favorites fragment exists under its tag, and also expects selection, with no failure from the transaction.

@@ -1,7 +1,8 @@
 /*
  * Homepage container that holds a selection page and a favorites page under a shared title bar.
- * initFragments reuses child fragments found by tag or creates them, and starts on the selection
- * page. The favorites page is added to the container only on its first switchFragment call.
+ * initFragments reuses child fragments found by tag or creates them. It starts on the selection
+ * page, or on the favorites page if onSaveInstanceState recorded that one as visible. The favorites
+ * page is added to the container only on its first switchFragment call.
  * Title-bar listeners call switchFragment, and HomepageModeListener toggles the right-side red dot
  * from the TYPE_HOME_FAVO notify state. showSentTopic hands a newly sent topic to the favorites
  * page after a delay.
@@ -51,6 +52,12 @@
     private static final String TAG_SELECTION = "selection";
     private static final String TAG_FAVO = "favo";
 
+    /**
+     * Saved-state key that tells whether the favorites page was the visible one, so that
+     * initFragments can start on it again after a recreation.
+     */
+    private static final String STATE_FAVO_VISIBLE = "homepage_favo_visible";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.fragment_homepage, null);
@@ -61,8 +68,8 @@
         // 绑定事件监听器
         bindListeners();
 
-        // 初始化两个片段，并切换到精选页面
-        initFragments();
+        // 初始化两个片段，并切换到精选页面，或恢复到之前显示的收藏页面
+        initFragments(savedInstanceState);
 
         return rootView;
     }
@@ -72,6 +79,16 @@
         NotifyManager.getInstance().removeListener(modeListener);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both fields are null until initFragments has run, so a plain comparison would record the
+        // favorites page for a homepage whose view was never created.
+        outState.putBoolean(STATE_FAVO_VISIBLE,
+                currentFragment != null && currentFragment == favoFragment);
     }
 
     private void bindViews() {
@@ -95,33 +112,46 @@
         NotifyManager.getInstance().addListener(modeListener);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
 
         selectionFragment = (HomepageFragment2) fragmentManager.findFragmentByTag(TAG_SELECTION);
         favoFragment = (FavoTopicFragment) fragmentManager.findFragmentByTag(TAG_FAVO);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A selection fragment found by tag is shown again; otherwise a new one is added to the
-        // container.
+        // Starts on favorites only if that page was visible when the state was saved and the
+        // FragmentManager still holds it; in every other case the homepage starts on selection.
+        boolean startOnFavo = favoFragment != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVO_VISIBLE, false);
+
+        // A selection fragment found by tag is shown again when starting on selection; if there is
+        // none, a new one is added to the container.
         if (selectionFragment == null) {
             selectionFragment = new HomepageFragment2();
             transaction.add(R.id.homepage_container, selectionFragment, TAG_SELECTION);
-        } else {
+        } else if (!startOnFavo) {
             transaction.show(selectionFragment);
         }
         // A new favorites fragment is only created here, not added; switchFragment adds it on the
-        // first switch. An existing one is hidden so that the page starts on selection.
+        // first switch. An existing one is hidden when starting on selection.
         if (favoFragment == null) {
             favoFragment = new FavoTopicFragment();
-        } else {
+        } else if (!startOnFavo) {
             transaction.hide(favoFragment);
         }
+        if (startOnFavo) {
+            transaction.hide(selectionFragment).show(favoFragment);
+        }
         transaction.commit();
 
-        // Starts on selection in both branches above, which the early return in switchFragment
-        // relies on.
-        currentFragment = selectionFragment;
+        // Matches the page shown above, which the early return in switchFragment relies on.
+        currentFragment = startOnFavo ? favoFragment : selectionFragment;
+
+        // The title bar follows only after currentFragment is set, so that a switchFragment call
+        // from its side listener returns early.
+        if (startOnFavo) {
+            titleBar.setSide(TitleBarNear.TitleBarSide.Right);
+        }
 
         // 判断 tab 栏右侧是否显示小红点
         if (NotifyManager.getInstance().getState(NotifyManager.NotifyListener.NotifyType.TYPE_HOME_FAVO)
